When the notification screen is recreated, for example by a rotation while the system permission prompt is up, or by a configuration change while the user is in system settings, it starts the whole check over. On API 33 and above this fires a second permission request, and the user can get the settings dialog while the prompt is still open. Recreation should continue the pending step instead of repeating it.

Every creation of this activity runs checkPermission(false) unconditionally. On API 33 and above, with the permission not granted, that means a fresh ActivityCompat.requestPermissions call carrying REQUEST_CODE_NOTIFICATION. The platform probably keeps its "request in flight" marker across recreation. A recreated instance that asks again therefore likely gets an immediate empty answer instead of a second prompt. That answer reaches onRequestPermissionsResult with the matching code. It calls checkPermission(true), reads DENIED because the user has not answered yet, and pops the settings dialog on top of the system prompt. So a rotation during the prompt costs an extra request round trip. It also produces a wrong dialog. When the real answer arrives later, the whole decision can run a second time.

The settings path has a related gap. waitingForSettings is a plain field and it is only consulted in onRestart. If the activity is recreated while the user is in settings, the new instance sees false and goes through onCreate rather than onRestart. It then runs checkPermission(false) again. On API 33, if the permission is still not granted, that issues another permission request; below it, if notifications are still off, it shows the dialog again. Nothing reports what the user just chose unless it was to allow notifications.

The fix is to keep both facts in the saved instance state and let onCreate resume from them. A new private flag records that a request is in flight. It is set right where requestPermissions is called and cleared as soon as a REQUEST_CODE_NOTIFICATION result arrives. onSaveInstanceState writes that flag and waitingForSettings into the bundle. In onCreate, a restored waitingForSettings is handled exactly as onRestart handles it: the state is read from LoginStateManager, passed to onNotificationResult, and the activity finishes. A restored pending flag makes onCreate do nothing, because the system delivers the outstanding result to this new instance. I considered trusting grantResults instead of re-reading checkSelfPermission. That would only hide the symptom, and the existing comment deliberately prefers re-reading, so I leave onRequestPermissionsResult's decision logic as it is. I declare onSaveInstanceState public, matching how the file already widens onRestart, so it cannot clash with whatever FastActivity declares.

Take an API 33 device with the permission not yet granted, rotated while the prompt shows. Today the second onCreate requests again and gets an empty result. Then checkPermission(true) sees PERMISSION_DENIED and shows the settings dialog while the prompt is still up. Afterwards the flag is restored as true, onCreate returns early, and the only callback is the user's real answer. That answer clears the flag and goes through checkPermission(true) once. Now take a user who confirmed the dialog and changed the setting while a configuration change happened. Today the new instance starts over. Afterwards onCreate reports the value isNotificationEnabled returns and finishes.

A first creation has a null bundle, so behaviour there is unchanged. Calling onRequestPermissionsResult directly with 1003 still re-reads the grant state and reports or shows the dialog as before. A result with any other code, such as 2002, is still ignored and leaves the flag untouched. One gap remains: a recreation while the confirm dialog itself is showing still re-runs the check. A test should pin down two cases: a recreated instance with a pending request makes no new request, and a recreated instance that was waiting for settings reports once and finishes.

@@ -54,18 +54,56 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Keys under which the pending request and the settings wait survive recreation, so a new
+     * instance does not start the permission round trip over again.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True between requestPermissions and its result; the system delivers that result to a
+     * recreated instance, so no second request is needed.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the user was in settings: onRestart does not run for this instance,
+            // so the state is read and reported here instead.
+            waitingForSettings = false;
+            boolean notificationAllowed = LoginStateManager.LoginStateHolder.getInstance().isNotificationEnabled(this.getApplicationContext());
+            SdkManager.getInstance().onNotificationResult(notificationAllowed);
+            finish();
+            return;
+        }
+        if (permissionRequestPending) {
+            // The earlier request is still open; its answer arrives in onRequestPermissionsResult.
+            return;
+        }
         // false selects the first-entry branch, which either requests the permission or reads the
         // setting depending on API level.
         checkPermission(false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_CODE_NOTIFICATION == requestCode) {
+            permissionRequestPending = false;
             // Grant state is re-read instead of relying on grantResults; a denial now leads to the
             // settings dialog.
             checkPermission(true);
@@ -110,6 +148,7 @@
                 } else {
                     // The answer arrives in onRequestPermissionsResult with
                     // REQUEST_CODE_NOTIFICATION, which calls back here with isResult true.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
                 }
             } else {
